The cost and click handlers in `CpxShowListener` do avoidable work on every event. For an item that has already been exposed, they read the agent id twice and search `feedAdCache` twice. For an item that has not been exposed yet, each cost or click builds a new `SkyAd` and throws it away, and the first exposure builds yet another.

Each exposure, cost or click should need one cache lookup by agent id. Each agent id should get a single `SkyAd` per load, built by whichever event arrives first and tracked by all later ones. Callbacks should fire as they do now.

The three item handlers in `CpxShowListener` all need a `SkyAd` for the `FeedSky` they receive, but they do not get it in the same way. `onItemAdShow` uses `getOrPut`, so it stores what it builds. `onItemAdCost` and `onItemClick` check `containsKey`, then index the map and apply `!!`, and otherwise build a `SkyAd` that is never stored. These handlers run once per item event, so they are the part of this flow that repeats while a wall is open.

There are two separate costs here. When the agent id is already in the map, a cost or click event calls `item.getAgentId()` twice and searches the map twice to obtain one value. When the id is missing, the event allocates a `SkyAd`, calls `setSky` on it, uses it for one tracking event and drops it. The comment in `onItemAdCost` says this outright: later events will not reuse the one-off object.

Take an item with agent id "A" that gets two cost events, then a click, and only then its first exposure. Today each of the first three events misses the map and builds its own `SkyAd`, and the exposure builds a fourth, which is the only one stored. With one shared build-and-store path, the first cost event builds and stores the object, and the other three events find it. That is one `SkyAd` instead of four.

Now take the more usual order, where "A" is exposed first and a cost event follows. Today that cost event reads the agent id twice and does a `containsKey` followed by a get. Under the new code it reads the id once and does one get, because `getOrPut` returns the stored value immediately on a hit. The tracked object is the same one as before, so in this order only the amount of work changes.

I put the lookup into a private function, `skyAdFor`, and call it from all three handlers. Its body is the `getOrPut` that `onItemAdShow` already relies on, so the map keeps its key and its value type. A smaller alternative is to replace the `containsKey` pair with a single get and an elvis fallback. That removes the double lookup, but it still allocates a throwaway object for every event that precedes exposure, which is the more expensive half of the problem.

One consequence has to be accepted knowingly. If a cost or click comes first, the later exposure tracks a `SkyAd` that wraps the `FeedSky` from that earlier event, not the instance passed to `onItemAdShow`. The map already works this way once an item has been exposed, since every later event gets the object built at first exposure. I am extending that rule to whichever event is first. `callback.onItemAdShow` and `callback.onItemClick` still receive the `item` of their own event, so the callback sees no substitution.

Cost and click events now write to `feedAdCache`, where before they only read it. Exposure already writes to the map without locking, so the code already assumes that these events do not race each other, and they probably all arrive on the main thread. That is worth confirming against the feed-wall library, but I see no reason to add locking here. The map also stays small: it holds at most one entry per agent id, and the file header describes it as belonging to one load.

Null items need no new handling. Each handler calls `skyAdFor` inside its existing `item != null` branch, so the function can take a non-null `FeedSky`, and a null item never touches the map. In `onItemClick` the callback still runs before the lookup and still runs for a null item. In `onItemAdShow` the lookup still comes before the callback, as it does now.

Several comments stop being true and have to change with the code. The class comment on `CpxShowListener` speaks of the `SkyAd` built at exposure, and the one in `onItemAdCost` says that cost does not write to the cache. The file header only says that the events can share one `SkyAd`, so I make it state that the first event stores the object. Nothing changes for callers: `AdMsImpl` creates a `CpxAdLoader` and calls `loadAndShow`, and neither the constructors nor that method's parameters are affected.

A test can construct `CpxShowListener` with its own mutable map and drive it directly. Cost, click and exposure for agent "A" should leave exactly one entry, and the stored `SkyAd` should be the same instance after each event. A second agent id "B" should get its own entry, so items are not mixed up. Null items passed to all three handlers should leave the map empty, while the click callback still fires. Running exposure first and then cost should confirm that the usual order still uses the object built at exposure.

@@ -4,8 +4,9 @@
  * When the load succeeds, that listener calls AdManager.showFeedWallAd with a CpxShowListener,
  * which forwards wall and item events to the FeedWallCallback and records tracking events through
  * the loader. Both listeners carry the same request id and a per-load map of SkyAd objects keyed
- * by agent id, so exposure, cost and click events for one item can share one SkyAd. The loader's
- * timeoutMs is rewritten at each stage of the flow.
+ * by agent id. The first exposure, cost or click event of an item stores its SkyAd there, and the
+ * later events of that item reuse it. The loader's timeoutMs is rewritten at each stage of the
+ * flow.
  */
 package com.dz.business.ad.loader
 
@@ -167,7 +168,8 @@
 
         /**
          * Receives display and per-item events for one shown wall; the shared feedAdCache lets
-         * later events for the same agent id reuse the SkyAd built at exposure.
+         * all events for the same agent id use the SkyAd built by the first of them, whether that
+         * is an exposure, a cost or a click.
          */
         class CpxShowListener(
             private val callback: FeedWallCallback,
@@ -198,11 +200,10 @@
             override fun onItemAdShow(item: FeedSky?) {
                 LogUtil.logDebug("ad_load_feed_wall", "showFeedWallAd onItemAdShow  ${item?.getAgentId()}")
                 if (item != null) {
-                    // getOrPut stores a new SkyAd only on the first exposure of an agent id, so
-                    // two exposures of agent A both track the same SkyAd object.
-                    val adData = feedAdCache.getOrPut(item.getAgentId()) {
-                        SkyAd().apply { setSky(item) }
-                    }
+                    // A new SkyAd is stored only on the first event of an agent id, so two
+                    // exposures of agent A both track the same SkyAd object, and an exposure that
+                    // follows a cost or click of agent A tracks the one built there.
+                    val adData = skyAdFor(item)
                     callback.onItemAdShow(item)
                     loader.trackEvent(
                         DzTrackEvents.INSTANCE.adClose().adShow()
@@ -219,9 +220,9 @@
             override fun onItemAdCost(item: FeedSky?) {
                 LogUtil.logDebug("ad_load_feed_wall", "showFeedWallAd onItemAdCost")
                 if (item != null) {
-                    // Unlike exposure, cost reads the cache without writing to it: an item not yet
-                    // exposed gets a one-off SkyAd that later events will not reuse.
-                    val adData = if(feedAdCache.containsKey(item.getAgentId())) feedAdCache[item.getAgentId()]!! else SkyAd().apply { setSky(item) }
+                    // Cost may arrive before exposure; the SkyAd built here is then kept for the
+                    // later events of the item.
+                    val adData = skyAdFor(item)
                     loader.trackEvent(
                         DzTrackEvents.INSTANCE.adClose().adCost()
                             .withAdInfo(adData)
@@ -246,7 +247,7 @@
                 callback.onItemClick(item, taskCompleted, finished, adRequestId)
 
                 if (item != null) {
-                    val adData = if(feedAdCache.containsKey(item.getAgentId())) feedAdCache[item.getAgentId()]!! else SkyAd().apply { setSky(item) }
+                    val adData = skyAdFor(item)
                     // The params are copied, so adding ButtonName does not change the map shared
                     // by the other events of this load.
                     val map = params?.toMutableMap() ?: mutableMapOf()
@@ -274,6 +275,17 @@
                 LogUtil.logDebug("ad_load_feed_wall", "showFeedWallAd onFeedWallClose")
                 callback.onFeedWallClose()
             }
+
+            /**
+             * Returns the SkyAd for the item's agent id, building and storing it if no earlier
+             * event has done so. Exposure, cost and click all come through here, so an event reads
+             * the agent id once for the lookup and an agent id gets one SkyAd per load. The SkyAd
+             * keeps the FeedSky of the event that built it.
+             */
+            private fun skyAdFor(item: FeedSky): SkyAd =
+                feedAdCache.getOrPut(item.getAgentId()) {
+                    SkyAd().apply { setSky(item) }
+                }
         }
     }
 }
